Ending a macro recording without pressing anything still puts the recorder screen into its finished state. Save becomes available for a macro with no events, the description is replaced by just a date line, and the record button looks as if a macro exists. The user can keep a useless macro, and cannot simply try again on the same screen with the usual feedback. When nothing was captured, the screen should return to how it looks for an empty macro: Save off, description untouched, ready to record again. Recordings that do hold events must end as they do today.

The screen has two looks, and which one applies hangs on macroEmpty. onStart derives that flag honestly, from macroData.events.isEmpty(), and then draws either the "nothing here yet" version of the record button, guide and overlay or the "macro exists" version. The branch for record being true in setRecording does not ask. It assigns macroEmpty = false outright, enables cardButtonSave and draws the second version, whatever macroData holds at that moment.

That assumption fails when the user starts recording and ends it without touching the gamepad, or when the gamepad delivers nothing. The same can happen without a tap on the button: the header comment says onPause and onResume also call setRecording whenever recording is set, so leaving the screen early in a recording and coming back can probably end it with an empty event list. In all these cases events is empty and the flag says the opposite.

Take an empty recording with concrete values. Today events is {} and keyLog is "", and after setRecording(true) macroEmpty is false, Save is enabled, the button carries label 2132017579, the guide is gone, and the description becomes a newline followed by "recorded " and the month and day. The comment in onStart says Save and Remove are offered only when there are events to keep or delete, so this state contradicts the file's own rule. With the new code the same input leaves macroEmpty true, Save disabled, label 2132017994 on the button, guide text 2132017837 visible, and the description as it was.

The wrong flag also hurts the second attempt. The comment on macroEmpty states that the key handlers act only while it is true, so after an empty recording the overlay stays dark and keyLog gathers nothing until onStart runs again. There is a leftover in keyLog as well, because append modifies the builder itself. If onStart does restore the flag and the user then presses A and LEFT, the description starts with the stale date line, runs straight into "A LEFT " and ends with a second date line. Skipping the append when nothing was captured removes that leftover, and the second attempt reads "A LEFT ", a newline and one date.

For the test of emptiness I use exactly what onStart uses, events.isEmpty(). I consider going further and treating a list that holds only zero values as empty too, but onStart would then disagree with setRecording about the same data, and a macro accepted on one path would change its look on the next start. One definition in both places is worth more than a cleverer one in a single place. Asking keyLog instead would be wrong, since input can also reach macroData as codes that probably never pass through the key handlers.

The drawing is the larger part of the work. Setting the flag correctly is not enough, because setRecording only knows how to draw the finished look. I could copy the empty branch of onStart into it, but then the two looks would exist twice and could drift apart. A private showRecordState that reads macroEmpty and draws accordingly lets onStart and setRecording(true) share one description. It uses the same image, string and colour values as the branches in onStart, and keeps the rule that an existing macro shows the overlay only in landscape while an empty one always shows it.

Some things deliberately stay outside the helper. Name, description and Cancel are enabled at the end of every recording today, and that must hold for the empty case too, otherwise a user could be stuck with locked fields. Save is set from !macroEmpty right where it is set to true now. I do not touch the Remove card: setRecording does not change it in this branch today, and showing it earlier would be a separate decision about finished recordings.

For a recording with events the outcome is meant to be identical. With one press of A and then LEFT, keyLog is "A LEFT ", isEmpty() is false, the flag becomes false, Save is enabled, the button gets image 2131231125 and label 2132017579, the guide is hidden, and the description reads "A LEFT ", a newline and the date line, the same as before. The overlay for this case now comes from the shared landscape rule; setRecording probably already follows the same rule for it, which is worth confirming.

One thing still has to be checked outside this code: the click handler behind the record button. It probably looks at recording and macroEmpty to choose between starting a recording and doing something with a finished macro. With the flag left true after an empty attempt, it should offer a fresh recording, which is what we want, but it must not rely on macroEmpty always being false once setRecording(true) returns.

A test should pin both ends of a recording. With empty events, setRecording(true) must leave macroEmpty true, recording false, Save disabled, Cancel and both text fields enabled, keyLog unchanged and the description text untouched. With at least one event it must give macroEmpty false, Save enabled and the key names followed by the date. A third case, an empty attempt followed by a real one, should show exactly one date line. The comments on macroEmpty and keyLog and the header summary all describe the unconditional behaviour, so they need to follow.

@@ -5,8 +5,9 @@
  * macroId. onStart rebuilds the record button and overlay from whether macroData already holds
  * events, then registers this activity as the gamepad's listener. The key handlers light the
  * on-screen gamepad overlay and fill keyLog only while macroEmpty and recording are both true.
- * setRecording closes the event list and, when passed true, fills the description from keyLog;
- * onPause and onResume call it whenever recording is set.
+ * setRecording closes the event list and, when passed true, fills the description from keyLog or,
+ * if nothing was captured, goes back to the empty screen; onPause and onResume call it whenever
+ * recording is set.
  */
 package com.tellaren.shaksapp.macro
 
@@ -86,7 +87,7 @@
     lateinit var layoutGamepadView: View
     
     /**
-     * Recomputed in onStart from whether macroData has events, and cleared by setRecording(true);
+     * Recomputed in onStart and in setRecording(true) from whether macroData has events;
      * the key handlers act only while it is true, so a macro that already holds events gets no
      * overlay updates or key log.
      */
@@ -109,7 +110,8 @@
 
     /**
      * Collects space-separated button names on key-up; pressing A and then LEFT gives "A LEFT ".
-     * setRecording(true) appends to it and shows the result as the description.
+     * If there are events, setRecording(true) appends the date to it and shows the result as the
+     * description; after an empty recording it is left alone.
      */
     val keyLog = StringBuilder()
 
@@ -395,23 +397,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         macroEmpty = macroData.events.isEmpty()
         editMacroName.setText(macroName)
-        if (macroEmpty) {
-            layoutGamepadView.visibility = View.VISIBLE
-            imageRecordButton.setImageResource(2131231126)
-            imageRecordButton.contentDescription = getString(2132017994)
-            textRecordButton.setText(2132017994)
-            textRecordButton.setTextColor(ContextCompat.getColor(this, 2131099649))
-            textGuide.visibility = View.VISIBLE
-            textGuide.setText(2132017837)
-        } else {
-            // With an existing macro, the gamepad overlay is shown only in landscape orientation.
-            layoutGamepadView.visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
-            imageRecordButton.setImageResource(2131231125)
-            imageRecordButton.contentDescription = getString(2132017579)
-            textRecordButton.setText(2132017579)
-            textRecordButton.setTextColor(ContextCompat.getColor(this, 2131100491))
-            textGuide.visibility = View.GONE
-        }
+        showRecordState()
         editMacroDesc.setText(macroDesc)
 
         // Save and Remove are offered only when there are events to keep or delete.
@@ -469,33 +455,43 @@
 
         cardRecordMacro.setCardBackgroundColor(ContextCompat.getColor(this, 2131100499))
 
-        // Passing true moves the screen into its finished state: the name, description, Save and
-        // Cancel are enabled and the record button shows its other image and label.
+        // Passing true ends the recording: the name, description and Cancel are enabled. Save and
+        // the finished look need events; a recording that captured nothing stays an empty macro.
         if (record) {
             recording = false
-            macroEmpty = false
+            macroEmpty = macroData.events.isEmpty()
             editMacroName.isEnabled = true
 
-            cardButtonSave.isEnabled = true
+            cardButtonSave.isEnabled = !macroEmpty
             cardButtonCancel.isEnabled = true
 
-            imageRecordButton.setImageResource(2131231125)
-            imageRecordButton.contentDescription = getString(2132017579)
-
-            textRecordButton.setText(2132017579)
-            textRecordButton.setTextColor(
-                ContextCompat.getColor(
-                    this, 2131100491
-                )
-            )
-
-            textGuide.visibility = View.GONE
-            // append changes keyLog itself, so the newline and the date line stay in keyLog after
-            // this call.
-            editMacroDesc.setText(keyLog.append("\n").append("recorded ${AppLogger.getMonthDay()}").toString())
+            showRecordState()
+
+            if (!macroEmpty) {
+                // append changes keyLog itself, so the newline and the date line stay in keyLog
+                // after this call.
+                editMacroDesc.setText(keyLog.append("\n").append("recorded ${AppLogger.getMonthDay()}").toString())
+            }
             editMacroDesc.isEnabled = true
         }
     }
 
+    /**
+     * Draws the record button, guide text and gamepad overlay for the current macroEmpty, so that
+     * onStart and the end of a recording show the same screen for the same macro.
+     */
+    private fun showRecordState() {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val label = if (macroEmpty) 2132017994 else 2132017579
+        // With an existing macro, the gamepad overlay is shown only in landscape orientation.
+        layoutGamepadView.visibility = if (macroEmpty || landscape) View.VISIBLE else View.GONE
+        imageRecordButton.setImageResource(if (macroEmpty) 2131231126 else 2131231125)
+        imageRecordButton.contentDescription = getString(label)
+        textRecordButton.setText(label)
+        textRecordButton.setTextColor(ContextCompat.getColor(this, if (macroEmpty) 2131099649 else 2131100491))
+        textGuide.visibility = if (macroEmpty) View.VISIBLE else View.GONE
+        if (macroEmpty) textGuide.setText(2132017837)
+    }
+
 
 }
